Double-clicking a row in the SSM overview opens the entry no matter which mouse button was used. A right or middle double click also opens it and swallows the event. We want an option, off by default so nothing changes for existing screens, that lets only primary-button double clicks open an entry. Other buttons should then pass through untouched to whatever else listens on the table.

Today mouseClicked reacts to any event whose click count is two or more. It consumes the event, reads the selected bean from the table and, when firstTime is set, schedules Actions.openSsm through SwingUtilities.invokeLater. Nothing looks at which button produced the clicks. A quick right double click, which a user may make while reaching for a context menu, counts the same as a left one. It opens the entry and also consumes the event, so a listener that comes later sees it as already handled. The cause is plain: the only condition is the click count.

I want this as an option rather than a hard rule. The adapter is built by SsmOverview, and the firstTime flag is toggled from several places in Actions, SsmDialog and HostPaneAdapter. I do not want to change what the overview does for all of them at once. So I am adding a boolean field, primaryButtonOnly, that defaults to false, with a public getter and setter next to the existing accessors. Left at its default, the adapter behaves exactly as it does now. The overview, or any other owner, can switch it on. The button test uses SwingUtilities.isLeftMouseButton, since the class already imports SwingUtilities for invokeLater. No new import is needed and it matches what the file already leans on. I considered comparing _me.getButton() with MouseEvent.BUTTON1, but isLeftMouseButton reads the modifiers and is the usual Swing idiom, so it stays clearer.

An event the option rejects must not be consumed. The check sits in the same condition as the click count, ahead of _me.consume(), so a rejected click leaves the method untouched. This matters because the reason for the option is to leave other buttons to other handlers. The firstTime gate stays where it is and means what it meant before. The entry is still read at click time, and the comment above the condition is extended to mention the button rule so it stays accurate.

Two examples. Take a right-button event with click count 2 and firstTime true. Under the present lines it is consumed and an open is scheduled for the selected entry. With primaryButtonOnly set, buttonAccepted is false, so the event is neither consumed nor acted on. With the option at its default false, buttonAccepted is true and the outcome is the same as today. A left-button event with click count 2 behaves identically under both settings: it is consumed and opens if firstTime is true. A single click of any button still does nothing, as before.

A test should pin down four things. With the default setting, a right double click is still consumed. With the option on, a right double click is not consumed and schedules nothing. A left double click is consumed in both settings. The getter should also reflect what the setter stored.

@@ -26,6 +26,8 @@
     private JMenu menuView;
     /** The UI container. */
     private SsmOverview view;
+    /** Whether only double clicks with the primary mouse button open an SSM entry. */
+    private boolean primaryButtonOnly = false;
 
     /**
      * Creates a new ssm table adapter for the specified view.
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Returns whether only double clicks with the primary mouse button open an SSM entry.
+     *
+     * @return <code>true</code> if double clicks with other mouse buttons are ignored
+     */
+    public boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
+
+    /**
+     * Sets whether only double clicks with the primary mouse button open an SSM entry. Ignored
+     * clicks are not consumed, so other listeners still receive them.
+     *
+     * @param _primaryButtonOnly <code>true</code> to ignore double clicks with other mouse buttons
+     */
+    public void setPrimaryButtonOnly(boolean _primaryButtonOnly) {
+        primaryButtonOnly = _primaryButtonOnly;
+    }
+
+    /**
      * Opens the SSM entry.
      *
      * @param _me the mouse button event
@@ -91,8 +112,11 @@
      */
     @Override
     public void mouseClicked(MouseEvent _me) {
-        // Any click count of two or more counts as a double click.
-        if (_me.getClickCount() >= 2) {
+        boolean buttonAccepted = !primaryButtonOnly || SwingUtilities.isLeftMouseButton(_me);
+
+        // Any click count of two or more counts as a double click. If primaryButtonOnly is set,
+        // only the primary mouse button qualifies; other clicks are left unconsumed.
+        if (_me.getClickCount() >= 2 && buttonAccepted) {
             _me.consume();
 
             // The entry is read now, so the deferred open uses the row selected at click time,
